Paying can go wrong depending on when and how often the user taps pay. A tap that comes before the pay details have loaded sends the order with an amount of 0. Tapping twice quickly sends two pay requests and creates two server orders. If AliPay is left without success and the user taps again, a fresh server order is created, so points or balance may be charged a second time.

Wanted:
- a choice made early waits for the pay details and is then sent with the real amount;
- only one pay request runs at a time;
- after a server order exists, a repeat tap finishes that same order through AliPay.

The activity takes its amount from the pay-info response. The `amount` field is set in the `onSuccess` of `payInfoListener` from `getTdAmount()`. The request behind that response first starts in `onLoggedIn`, because it needs the user's token. The pay view is placed with `setContentView` in `initPage`, so the user can reach the pay button while that request is still under way. The field's own comment admits that it is still 0 if `onPay` runs before the response arrives. In that case `GamePayRequest` is built with 0.0 as its amount. Nothing in `onPay` checks for this.

The second gap is in the same listener. `onPay` builds a `GamePayRequest` and starts it at once, and nothing records that a request is in flight. Two taps give two requests. When a response carries an order id, the code builds the AliPay order text and calls `aliPayClient.pay` with a callback that overrides only `onSuccess`. If the user closes AliPay without paying and taps again, the whole flow runs from the start. The new `GamePayRequest` probably makes the server create a second order, and deduct points or balance again for the part it settles itself.

All three problems come from one missing thing: this screen keeps no payment state. My plan is to give it a small amount of state and route every tap through one decision point.

Four pieces of state are needed. `payInfoLoaded` becomes true when the pay-info response has filled `amount`. `paying` is true from sending a `GamePayRequest` until its answer returns. A pending choice records the last point, balance, AliPay and coupon selection made before the pay info arrived. The AliPay order text of a server order that still awaits AliPay is kept together with the amount to show when it succeeds.

The `onPay` callback in `initPage` shrinks to a single call into a new private `handlePay` method. That method decides in a fixed order:
- While `paying` is set, the tap is ignored.
- If an AliPay order is stored, AliPay is started again with that exact text.
- If the pay info has not loaded, the choice is stored as pending.
- Otherwise the request is sent.

The request-building code moves out of the anonymous listener into `sendPayRequest` with the same four parameters. It keeps the flags, the coupon and the question-versus-game-order branch exactly as they are now.

I prefer deferring the choice over simply dropping an early tap. Dropping it would silently lose what the user asked for, and the retry logic in `PayInfoRequestCallback` means the info will arrive sooner or later. When `payInfoListener.onSuccess` fills `amount`, it sets `payInfoLoaded`, checks for a pending choice, clears it and sends it. Only the latest early choice is kept. Three taps before the info arrives therefore lead to exactly one request, carrying the last selection.

For the duplicate guard, the choice is between a flag and disabling the button in the pay view. The pay view's API is outside this screen's control, and its listener is the only door in here. A flag checked in `handlePay` and in the pay-info listener covers every path, the deferred send included. `paying` is set right before `RequestManager.INSTANCE.startRequest` and cleared first thing in both `onApiError` and `onSuccess`.

In `onApiError` the behaviour otherwise stays as it is: the base handler runs and then the failure result screen opens while this activity stays open. Clearing the flag is what lets the user try again after that. `GameRequestCallback` probably sends other failures, such as network errors, through paths this screen does not override. That still has to be checked. If such a path never reaches `onApiError`, `paying` would stay set and block further taps.

Reusing the AliPay order is the point where I depend on the server's behaviour. The server answers with an order id only when AliPay must collect the rest. By then the server-side part of the payment is probably fixed. Paying that same order is therefore safer than sending a fresh `GamePayRequest`.

In `onSuccess` the order text and `res.getAmount()` are stored in the new fields before AliPay starts. A new `startAliPay` helper wraps `aliPayClient.pay` with the `AliPayCallback`. On success it clears the stored order and calls `showResult` with the stored amount. Since `showResult` finishes the activity, the stored order cannot leak into a later payment.

The local variable that used to shadow the `orderInfo` field disappears, because the text now goes straight into the field `aliPayOrderInfo`. The comment about the shadowing goes with it. A side effect is that the user's options are ignored on a repeat tap while an AliPay order is pending. That is intended, because those options are already part of the server order.

The fixed "0.01" charge in the "local" environment and the `formatMoney` path for other environments stay exactly as they are. Only their destination changes.

Now two examples. First, the user opens the screen and taps pay with points and AliPay before the pay info arrives, and the info then brings a `getTdAmount()` of 12.5. Today a `GamePayRequest` goes out at once with amount 0.0, pointFlag 1, balanceFlag 0 and alipayFlag 1. With the new code nothing is sent on the tap. When the response arrives, the same flags go out in one request with amount 12.5.

Second, the server returns order id "A1" and a pay amount that needs AliPay, and the user backs out of AliPay and taps pay again. Today a second `GamePayRequest` is sent. With the new code `aliPayClient.pay` is called again with the order text built for "A1", and no request reaches the server.

Several comments become false and need mending. The class header says the amount is reused in the request; it gains the waiting, single-request and same-order rules. The comment on `amount` that speaks of 0 is replaced. The comment in the pay-info listener about `onPay` sending this amount is adjusted to mention the pending choice. The AliPay comment saying only success leads to the result screen is carried into `startAliPay`.

Callers see nothing different. `start` and `startWithInfo` keep their signatures and request code, and the caller still receives only RESULT_OK on success.

Tests should pin down several cases:
- A pay tap before the pay-info response issues no `GamePayRequest`, and one goes out with the response's amount afterwards.
- Two taps in a row start only one request.
- After an API error, a tap sends again.
- After a response with an order id, a second tap issues no new request.

@@ -2,9 +2,11 @@
  * Runs the payment of one order: the OrderInfo passed in the intent is shown in PayView, the pay
  * details for it are fetched once the user is logged in, and the user's choice of points, balance,
  * AliPay and coupon is sent as a GamePayRequest. The amount from the pay-info response is kept in
- * a field and reused in that request. When the server returns an order id, the rest is paid
- * through AliPayClient; success from either the server or AliPay ends on ResultActivity with
- * RESULT_OK set for the caller. The AliPay config is the test one unless the environment is
+ * a field and reused in that request; a choice made before that response arrives waits for it,
+ * and only one pay request runs at a time. When the server returns an order id, the rest is paid
+ * through AliPayClient, and a later tap pays that same order again until AliPay succeeds; success
+ * from either the server or AliPay ends on ResultActivity with RESULT_OK set for the caller. The
+ * AliPay config is the test one unless the environment is
  * "prod".
  */
 package com.pingan.gamecenter.activity;
@@ -53,10 +55,36 @@
     private AliPayClient aliPayClient;
 
     /**
-     * Set from getTdAmount in the pay-info response; it is still 0 if onPay runs before that
-     * response arrives.
+     * Set from getTdAmount in the pay-info response. No pay request is sent before that response
+     * has arrived; a choice made earlier waits in the pending fields below.
      */
     private double amount;
+
+    /**
+     * True once a pay-info response has filled amount.
+     */
+    private boolean payInfoLoaded;
+
+    /**
+     * True from sending a GamePayRequest until its answer comes back; taps in between are ignored.
+     */
+    private boolean paying;
+
+    /**
+     * The latest choice made before the pay info arrived; it is sent as soon as it does.
+     */
+    private boolean hasPendingPay;
+    private boolean pendingUsePoint;
+    private boolean pendingUseBalance;
+    private boolean pendingUseAlipay;
+    private long pendingCouponId;
+
+    /**
+     * AliPay order text of a server order that still waits for AliPay, and the amount to show once
+     * it is paid; a repeat tap pays this order again instead of creating another one.
+     */
+    private String aliPayOrderInfo;
+    private double aliPayResultAmount;
 
     /**
      * The amount only fills the success text; the caller itself just receives RESULT_OK.
@@ -70,6 +98,22 @@
     }
 
     /**
+     * Hands the order text to AliPay; on success the stored order is cleared and the result shows
+     * the given amount.
+     */
+    private void startAliPay(String payOrderInfo, final double resultAmount) {
+        aliPayClient.pay(payOrderInfo, new AliPayCallback(PayActivity.this) {
+            @Override
+            public void onSuccess() {
+                // Only AliPay's success leads to the result screen; no failure override is given
+                // here, so the stored order stays for the next tap.
+                aliPayOrderInfo = null;
+                showResult(resultAmount);
+            }
+        });
+    }
+
+    /**
      * Builds the order with the context's app id and no count; both starters use request code
      * 1005.
      */
@@ -116,11 +160,43 @@
         public void onSuccess(Request request, Response response) {
             GamePayInfoResponse res = (GamePayInfoResponse) response;
             payView.setPayInfo(res);
-            // The shown info and the stored amount come from the same response, and onPay sends
-            // this amount.
+            // The shown info and the stored amount come from the same response, and every pay
+            // request sends this amount, including a choice that waited for it.
             amount = res.getTdAmount();
+            payInfoLoaded = true;
+            if (hasPendingPay && !paying) {
+                hasPendingPay = false;
+                sendPayRequest(pendingUsePoint, pendingUseBalance, pendingUseAlipay, pendingCouponId);
+            }
         }
     };
+
+    /**
+     * Decides what a pay tap does: nothing while a request runs, AliPay again for a stored order,
+     * waiting while the pay info is missing, and a new pay request otherwise.
+     */
+    private void handlePay(boolean usePoint, boolean useBalance, boolean useAlipay, long couponId) {
+        if (paying) {
+            // A GamePayRequest is already on its way; a second one would create a second order.
+            return;
+        }
+        if (aliPayOrderInfo != null) {
+            // The server order exists and only AliPay is missing, so the same order is paid again
+            // rather than sending the choice to the server once more.
+            startAliPay(aliPayOrderInfo, aliPayResultAmount);
+            return;
+        }
+        if (!payInfoLoaded) {
+            // amount is not known yet; keep the latest choice until the pay info arrives.
+            hasPendingPay = true;
+            pendingUsePoint = usePoint;
+            pendingUseBalance = useBalance;
+            pendingUseAlipay = useAlipay;
+            pendingCouponId = couponId;
+            return;
+        }
+        sendPayRequest(usePoint, useBalance, useAlipay, couponId);
+    }
 
     @Override
     protected void initPage(Bundle savedInstanceState) {
@@ -131,66 +207,69 @@
         payView = new PayView(this, orderInfo, new PayViewListener() {
             @Override
             public void onPay(boolean usePoint, boolean useBalance, boolean useAlipay, long couponId) {
-
-                GamePayRequest payRequest = new GamePayRequest(GameUserManager.INSTANCE
-                        .getUser().getToken(), getAppKey(), GameCenterContext.getChannelCode(), amount, orderInfo.count);
-                // The three choices become 1/0 flags; for example points and AliPay without
-                // balance give pointFlag 1, balanceFlag 0 and alipayFlag 1.
-                payRequest.setPointFlag(usePoint ? 1 : 0);
-                payRequest.setBalanceFlag(useBalance ? 1 : 0);
-                payRequest.setAlipayFlag(useAlipay ? 1 : 0);
-                payRequest.setCouponId(couponId);
-                // An order with a question id sends the question and answer ids instead of the
-                // game order id; only one of the two is set on the request.
-                if (!StringUtil.isEmpty(orderInfo.questionId)) {
-                    payRequest.setGuestiongInfo(orderInfo.questionId, orderInfo.answerId);
-                } else {
-                    payRequest.setGameOrderId(orderInfo.orderId);
-                }
-                RequestManager.INSTANCE.startRequest(new GameRequestCallback(PayActivity.this) {
-                    @Override
-                    public void onApiError(Request request, ApiException e) {
-                        // The base handler runs first, then a failure result screen opens while
-                        // this activity stays open.
-                        super.onApiError(request, e);
-                        ResultActivity.start(PayActivity.this,
-                                ResourceStrings.getString(StringId.pay),
-                                ResourceStrings.getString(StringId.result_fail_pay),
-                                ResourceStrings.getString(StringId.result_fail_pay_content), false);
-                    }
-
-                    @Override
-                    public void onSuccess(Request request, Response response) {
-                        final GamePayResponse res = (GamePayResponse) response;
-                        final String orderId = res.getOrderId();
-                        // An empty order id means the server settled the payment without AliPay,
-                        // so the result shows at once; otherwise AliPay must collect the rest.
-                        if (StringUtil.isEmpty(orderId)) {
-                            showResult(res.getAmount());
-                        } else {
-                            // In the "local" environment AliPay is charged a fixed "0.01" instead
-                            // of the formatted pay amount.
-                            String orderSn = "local".equals(Environment2.getEnvironment()) ? "0.01" : StringUtil.formatMoney(res.getPayAmount());
-                            // This local string shadows the orderInfo field inside this block and
-                            // holds the AliPay order text.
-                            String orderInfo = aliPayClient.buildOrderInfo(
-                                    ResourceStrings.getString(StringId.alipay_order_subject),
-                                    ResourceStrings.getString(StringId.alipay_order_subject), orderSn, orderId);
-                            aliPayClient.pay(orderInfo, new AliPayCallback(PayActivity.this) {
-                                @Override
-                                public void onSuccess() {
-                                    // Only AliPay's success leads to the result screen; no failure
-                                    // override is given here.
-                                    showResult(res.getAmount());
-                                }
-                            });
-                        }
-                    }
-                }, payRequest, RequestHelper.create(PayActivity.this));
+                handlePay(usePoint, useBalance, useAlipay, couponId);
             }
         });
         setContentView(payView);
         setTitleBar(null, new TitleBackItem(this, ResourceStrings.getString(StringId.pay)));
+    }
+
+    /**
+     * Sends the user's choice as a GamePayRequest with the amount from the pay-info response;
+     * further taps are ignored until its answer comes back.
+     */
+    private void sendPayRequest(boolean usePoint, boolean useBalance, boolean useAlipay, long couponId) {
+        GamePayRequest payRequest = new GamePayRequest(GameUserManager.INSTANCE
+                .getUser().getToken(), getAppKey(), GameCenterContext.getChannelCode(), amount, orderInfo.count);
+        // The three choices become 1/0 flags; for example points and AliPay without
+        // balance give pointFlag 1, balanceFlag 0 and alipayFlag 1.
+        payRequest.setPointFlag(usePoint ? 1 : 0);
+        payRequest.setBalanceFlag(useBalance ? 1 : 0);
+        payRequest.setAlipayFlag(useAlipay ? 1 : 0);
+        payRequest.setCouponId(couponId);
+        // An order with a question id sends the question and answer ids instead of the
+        // game order id; only one of the two is set on the request.
+        if (!StringUtil.isEmpty(orderInfo.questionId)) {
+            payRequest.setGuestiongInfo(orderInfo.questionId, orderInfo.answerId);
+        } else {
+            payRequest.setGameOrderId(orderInfo.orderId);
+        }
+        paying = true;
+        RequestManager.INSTANCE.startRequest(new GameRequestCallback(PayActivity.this) {
+            @Override
+            public void onApiError(Request request, ApiException e) {
+                // The base handler runs first, then a failure result screen opens while
+                // this activity stays open, so the user may choose and pay again.
+                paying = false;
+                super.onApiError(request, e);
+                ResultActivity.start(PayActivity.this,
+                        ResourceStrings.getString(StringId.pay),
+                        ResourceStrings.getString(StringId.result_fail_pay),
+                        ResourceStrings.getString(StringId.result_fail_pay_content), false);
+            }
+
+            @Override
+            public void onSuccess(Request request, Response response) {
+                paying = false;
+                GamePayResponse res = (GamePayResponse) response;
+                String orderId = res.getOrderId();
+                // An empty order id means the server settled the payment without AliPay,
+                // so the result shows at once; otherwise AliPay must collect the rest.
+                if (StringUtil.isEmpty(orderId)) {
+                    showResult(res.getAmount());
+                } else {
+                    // In the "local" environment AliPay is charged a fixed "0.01" instead
+                    // of the formatted pay amount.
+                    String orderSn = "local".equals(Environment2.getEnvironment()) ? "0.01" : StringUtil.formatMoney(res.getPayAmount());
+                    // The AliPay order text is kept so that a repeat tap pays this same order.
+                    aliPayOrderInfo = aliPayClient.buildOrderInfo(
+                            ResourceStrings.getString(StringId.alipay_order_subject),
+                            ResourceStrings.getString(StringId.alipay_order_subject), orderSn, orderId);
+                    aliPayResultAmount = res.getAmount();
+                    startAliPay(aliPayOrderInfo, aliPayResultAmount);
+                }
+            }
+        }, payRequest, RequestHelper.create(PayActivity.this));
     }
 
     @Override
